When a saved watch position lies at or beyond the end of the movie, for example after it was watched to the credits, preparing the source resumes at that position. Playback then finishes immediately instead of starting the movie. Such a position should instead play the movie from the beginning. Sources with an unknown duration should keep resuming exactly as they do today.

Once the source is prepared, `onPrepared` starts the player and hides the spinner. It then looks at the watch history, which may be null or may hold a null `position`. Any saved position above 10 is passed straight to `getPlayerController().seekTo`. Nothing compares that value with the length of what was just prepared. The history records where the viewer stopped, and a viewer who let the film run to its end leaves a position equal to, or very close to, the full length. Resuming there lands on the last frame or past it. The movie ends the moment it opens, and the viewer cannot easily get back to the start.

The player already knows the length at this point, because `mediaPlayer.getDuration()` is valid once the source is prepared. The saved position goes to `seekTo` unchanged, so it is probably in milliseconds, the same unit as `getDuration`. The fix is to bound the seek from above as well as below. A seek happens only when the position is above 10 and strictly below the duration. There is one exception: `getDuration` returns -1 when the length is unknown, as for live streams. For any duration of zero or less, only the old lower bound applies. That keeps unknown-length sources behaving as they do now. I could clamp the position to just before the end instead, but that still drops the viewer into the closing seconds, which is no more useful. Starting from zero matches what the code already does for missing or tiny positions.

While doing this I also compute the saved position once into a local `long`. The current code repeats the null-and-unbox ternary in both the condition and the call. With a second bound, repeating it a third time would be hard to read. The value passed to `seekTo` stays the same `long` as before.

Here are two examples. Take a saved position of 12 against a duration of 7200000. Today that calls `seekTo(12)`, and it still does, since 12 is above 10 and below the duration. Take a saved 7200000 against a duration of 7200000. Today that calls `seekTo(7200000)` and playback completes at once. With the new check, 7200000 is not below 7200000, so no seek happens and the movie plays from the start. A saved 5, a null history or a null position still play from the start. A saved 50000 on a stream whose `getDuration` returns -1 still seeks to 50000.

The comment above the seek and the Javadoc on `watchHistory` both describe when playback starts from the beginning, so both need the new case. Tests should pin down these cases: a position equal to the duration, a position one below it, a position above it, and an unknown duration of -1 with a large position. They should also check the untouched cases of 5, 12 and null. A position equal to the duration is the boundary that the strict comparison decides.

@@ -27,6 +27,7 @@
     public final MovieAndroidPlayerFragment fragment;
     /**
      * May be null, as may its position; either case means playback starts from the beginning.
+     * A position at or past the end of the prepared source also starts from the beginning.
      */
     public final MovieWatchHistory watchHistory;
 
@@ -45,8 +46,14 @@
         ViewExtensionsKt.hide(((PlayerBinding) viewDataBinding).spinner);
         // Only positions above 10 trigger a seek: a saved 5 plays from the start, while a saved 12
         // calls seekTo(12). A null history or null position counts as 0.
-        if ((movieWatchHistory == null || movieWatchHistory.position == null ? 0L : movieWatchHistory.position) > 10) {
-            playerFragment.getPlayerController().seekTo(movieWatchHistory == null || movieWatchHistory.position == null ? 0L : movieWatchHistory.position);
+        // A position at or past the end of the source (say a saved 7200000 against a duration of
+        // 7200000) also plays from the start, since seeking there would finish playback at once.
+        // When the duration is unknown (getDuration returns -1, as for live streams) only the
+        // lower bound applies.
+        long savedPosition = movieWatchHistory == null || movieWatchHistory.position == null ? 0L : movieWatchHistory.position;
+        int duration = mediaPlayer.getDuration();
+        if (savedPosition > 10 && (duration <= 0 || savedPosition < duration)) {
+            playerFragment.getPlayerController().seekTo(savedPosition);
         }
         playerFragment.items.clear();
         int index = 0;
